The NAT model can only say whether port forwarding is on with at least one active rule. That is too coarse for remote access: an active rule for a games console gives the same yes as a rule that really leads to the device we want to reach. Let callers ask whether a given LAN address and port is currently forwarded, and get the active rules that do it, so they can read the protocol and external port. Rules must count as inactive while NAT is off. The existing overall check must keep giving the same answers, and the JSON mapping must not change.

The present check in isEnabled answers one broad question. It requires a non-null nat, a true nat.enable and a non-empty rule list, then walks the rules until it meets one whose enable equals "1". The result is a bare boolean, so whatever that rule forwards to is lost at the moment it is found. Nothing in the check looks at internalip or internalport.

That matters because this object is what the remote access side receives: getNat in RemoteAccess hands a BboxNat to its callback. Somebody who wants to know whether one device can be reached from outside probably either trusts the broad answer, which is wrong as soon as an unrelated rule is active, or writes a loop over the public fields. Such a loop has to remember the top-level switch, possible null entries and the string form of the rule's enable.

Take NAT on with two rules. The first forwards to 192.168.1.20 port 3074 with enable "1", the second to 192.168.1.50 port 80 with enable "0". Today isEnabled returns true, and that is correct for what it promises. For the device at 192.168.1.50 the useful answer is no, and the class has no way to give it. With the new lines, isEnabled still returns true, isEnabledFor("192.168.1.50", 80) returns false, and isEnabledFor("192.168.1.20", 3074) returns true.

I could narrow isEnabled itself, but it takes no arguments and its meaning is already settled as an overall state. Changing it would silently alter what callers get. So the narrower question gets its own methods beside it, and the broad one keeps its name, signature and results.

The knowledge splits naturally over the three classes. A Rule knows whether its own switch is on and where it leads, so isActive and forwardsTo belong there. Nat holds the global switch and the list, so getActiveRules goes there and returns an empty list while enable is false, whatever the rules say. BboxNat combines the two in getActiveRulesFor, and isEnabledFor only asks whether that result is empty.

With getActiveRules in place, keeping the old loop in isEnabled would leave two definitions of an active rule that could drift apart. I let isEnabled ask whether the active list is empty instead. The conditions are the same: NAT on, list not empty, entry not null, enable equal to "1" through the same StringUtils2.equals call. For enable values "0" then "1" the old loop sets true at the second rule; the new expression collects that one rule and also yields true. The one difference is that it no longer stops at the first hit, which is negligible for a list of port-forwarding rules. The surrounding try and its false default stay, so that method still does not throw. The comment with the example has to change, since it describes the early stop.

For the match itself I compare text. internalport is a String field, so I turn the requested int into its decimal form and compare it with the trimmed value. A null address or port on the rule gives no match, and so does a null address from the caller. Parsing the field to a number would need a decision about bad input and gain almost nothing. If the field can also hold a range or a list of ports, such a rule does not match under these lines. I do not want to invent a syntax the model does not document, so I state the exact comparison in the comment. Whether such values occur still has to be checked against real answers from the box.

Protocol is the other open point. A UDP rule and a TCP rule may lead to the same address and port, and an HTTP client cares which one it is. I could take the protocol as a third argument, but nothing here fixes the spelling of the values, nor whether one value can stand for both. A strict filter could then hide a rule that does work. Returning the matching rules keeps the decision with the caller, who can read protocol and externalport from each one. It also means isEnabledFor says yes for any protocol, and its comment says so plainly.

The JSON side needs some care, because these classes are filled by Gson. Gson works from fields, so added methods do not enter the mapping, and I add no field. Nat and Rule are non-static inner classes, and an instance built by a deserialiser may well have no usable outer object. For that reason the new methods on them use only their own fields and static helpers, never anything of the enclosing BboxNat instance. Making the classes static would be cleaner, but it changes how they are constructed elsewhere, and this need does not call for it.

The returned lists are new ArrayLists in both cases, so a caller can sort or trim a result without disturbing nat.rules. The Rule objects inside are the same ones, which is what a caller wants when it goes on to read the description or id. Order follows the rule list, so the first match is predictable.

Two comments besides the example would otherwise become false or incomplete. The note on the rule-level enable says that isEnabled compares it to "1"; that comparison now sits in isActive. The header describes only the overall question, so it gains a sentence about the question for one address and port.

A test should pin down the two-rule case above, first as it stands and then with nat.enable set to false, where both narrow answers must be no and the list empty. It should also cover a null entry in the list, a null nat, a rule with a null internalport, and a right address with a wrong port. Two active rules to the same target with different protocols should both come back, in list order. For isEnabled, the "0" then "1" example and the case with NAT off are enough to show that its answers hold. One deserialised instance is worth including, since that is where a dependence on the outer object would show.

@@ -2,6 +2,7 @@
  * Represents NAT port-forwarding rules mapped from JSON with Gson, with the top-level enable as a
  * boolean. A second constructor converts the form held by BboxNonEoleNat, whose enable is an int,
  * into this one. isEnabled reports whether NAT is on and at least one rule is active.
+ * isEnabledFor and getActiveRulesFor answer the same question for one LAN address and port.
  */
 package fr.allano.ecm.android.ecm.modules.gestionbbox.entities;
 
@@ -27,6 +28,25 @@
 
         @SerializedName("enable")
         public boolean enable;
+
+        // Business
+        // =========================================================================================
+
+        /**
+         * Rules in force right now, in the order of the list. Empty while NAT is off, whatever the
+         * rules themselves say. The list is a new one, the rules in it are not copies.
+         */
+        public List<Rule> getActiveRules() {
+            final List<Rule> activeRules = new ArrayList<>();
+            if (enable && CollectionUtils.isNotEmpty(rules)) {
+                for (Rule rule : rules) {
+                    if (rule != null && rule.isActive()) {
+                        activeRules.add(rule);
+                    }
+                }
+            }
+            return activeRules;
+        }
     }
 
     public class Rule {
@@ -53,13 +73,33 @@
         public String externalport;
 
         /**
-         * The rule-level enable stays a string, which isEnabled compares to "1".
+         * The rule-level enable stays a string, which isActive compares to "1".
          */
         @SerializedName("enable")
         public String enable;
 
         @SerializedName("internalport")
         public String internalport;
+
+        // Business
+        // =========================================================================================
+
+        /**
+         * Looks at the switch of this rule only, not at the top-level one of the NAT.
+         */
+        public boolean isActive() {
+            return StringUtils2.equals("1", enable);
+        }
+
+        /**
+         * True when this rule leads to exactly this address and port, active or not. The port is
+         * compared as text, so an internalport that is not a single plain number never matches.
+         */
+        public boolean forwardsTo(final String ip, final int port) {
+            return ip != null && internalip != null && internalport != null
+                    && ip.trim().equals(internalip.trim())
+                    && String.valueOf(port).equals(internalport.trim());
+        }
     }
 
     // Constructeurs
@@ -94,18 +134,35 @@
         // Starts false and stays false if anything in the check throws.
         boolean isEnabled = false;
         try {
-            // Example: NAT on with rules whose enable values are "0" then "1" returns true at the
-            // second rule and stops there. NAT off or no rules returns false without looping.
-            if (nat != null && nat.enable && CollectionUtils.isNotEmpty(nat.rules)) {
-                for (Rule rule : nat.rules) {
-                    if (rule != null && StringUtils2.equals("1", rule.enable)) {
-                        isEnabled = true;
-                        break;
-                    }
-                }
-            }
+            // Example: NAT on with rules whose enable values are "0" then "1" returns true, as the
+            // second rule is active. NAT off or no rules returns false.
+            isEnabled = nat != null && !nat.getActiveRules().isEmpty();
         } catch (Exception e) {
         }
         return isEnabled;
     }
+
+    /**
+     * Active rules that lead to the given port of the given LAN address, in the order of the list.
+     * Empty when there is none. Each rule tells its protocol and external port.
+     */
+    public List<Rule> getActiveRulesFor(final String internalIp, final int internalPort) {
+        final List<Rule> matchingRules = new ArrayList<>();
+        if (nat != null) {
+            for (Rule rule : nat.getActiveRules()) {
+                if (rule.forwardsTo(internalIp, internalPort)) {
+                    matchingRules.add(rule);
+                }
+            }
+        }
+        return matchingRules;
+    }
+
+    /**
+     * Narrower than isEnabled: an active rule for another device or port does not count. Any
+     * protocol does; use getActiveRulesFor to tell them apart.
+     */
+    public boolean isEnabledFor(final String internalIp, final int internalPort) {
+        return !getActiveRulesFor(internalIp, internalPort).isEmpty();
+    }
 }
